The five read-only properties of the address lists wrapper each repeat the same full automation lookup, though only the property name and the wrapper type differ. Have that lookup stated once, so the getters show just what sets them apart. Callers must notice no difference.

Each of getApplication, getClassProperty, getSession, getParent and getCount makes its own call to Automation.getDispatchProperty, passing this, a property name, an empty Parameter array and a result class, and then casts the result. Only the name, the class and the cast carry information. The rest is repeated five times, so anyone checking that a getter pairs the right name with the right type has to read past it, and any adjustment to how properties are read has to be made in five places.

I move the common call into a private method, readProperty, which takes the name and the type. It returns Object and leaves the cast in each getter. A generic method could hide the cast, but the requested class is often not the declared return type: getParent asks for IDispatchImpl.class and returns IDispatch, and getApplication asks for _ApplicationImpl.class and returns _Application. Keeping the casts makes that pairing explicit and ties the code to no newer language level. I use a plain Class parameter for the same reason.

The inputs that reach Automation stay the same. For getCount, the present line passes "Count", an empty array and Int32.class; afterwards readProperty receives "Count" and Int32.class and passes on those same values with a fresh empty array. For getParent it is "Parent" and IDispatchImpl.class both before and after. I keep creating the array on every call rather than sharing one, since sharing is a separate question. A ComException still passes through untouched, because the new method declares it and catches nothing; the only trace is one more stack frame.

The public signatures stay as they are, so _NameSpaceImpl, which names this class as a wrapper type, and _NameSpaceVTBL, which constructs it without arguments, need no change. The likeliest slip is a swapped name or type, so a test should read all five properties from a live collection and check that each result has the expected wrapper type.

@@ -66,7 +66,7 @@
 
     public _Application getApplication() throws ComException
     {
-        return (_Application) Automation.getDispatchProperty(this, "Application", new Parameter[]{}, _ApplicationImpl.class);
+        return (_Application) readProperty("Application", _ApplicationImpl.class);
     }
 
     /**
@@ -75,25 +75,25 @@
     public OlObjectClass getClassProperty() throws ComException
 
     {
-        return (OlObjectClass) Automation.getDispatchProperty(this, "Class", new Parameter[]{}, OlObjectClass.class);
+        return (OlObjectClass) readProperty("Class", OlObjectClass.class);
 
     }
 
     public _NameSpace getSession() throws ComException
     {
-        return (_NameSpace) Automation.getDispatchProperty(this, "Session", new Parameter[]{}, _NameSpaceImpl.class);
+        return (_NameSpace) readProperty("Session", _NameSpaceImpl.class);
     }
 
     public IDispatch getParent() throws ComException
     {
-        return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, IDispatchImpl.class);
+        return (IDispatch) readProperty("Parent", IDispatchImpl.class);
     }
 
     public Int32 getCount() throws ComException
     {
         // Count arrives as an Int32 wrapper and, together with item, lets a caller walk the
         // collection.
-        return (Int32) Automation.getDispatchProperty(this, "Count", new Parameter[]{}, Int32.class);
+        return (Int32) readProperty("Count", Int32.class);
     }
 
 
@@ -108,5 +108,14 @@
         return new AddressListsImpl(this);
     }
 
+    /**
+     * Reads a property that takes no arguments. Automation wraps the value as the given type,
+     * and the calling getter casts it to its own return type.
+     */
+    private Object readProperty(String name, Class type) throws ComException
+    {
+        return Automation.getDispatchProperty(this, name, new Parameter[]{}, type);
+    }
+
 
 }
